The repayment bill screen shows one total under a fixed caption, so after a date range is chosen nothing says which period the amount covers. The caption should state the dates in force and remain the plain wording when none are set.

The caption beside the repayment total is set once, to "还款总额(元)", while the views are being looked up. When message 1 arrives, the handler appends the rows and puts money_str into the money view, but it leaves the caption alone. The total probably follows the dates sent with the request, so the same words can sit above quite different amounts, and the user has to remember what was picked.

I want the caption built from start_date and end_date in one small method used both at setup and when a reply lands. Writing it as soon as the dates are picked would be simpler, but the old total would then stand under the new period until the reply came, and would stay there if the request failed. The failure path sends an empty message, so msg.obj is null, and money_str is documented as coming from the latest successful reply. Refreshing the caption only inside the non-null branch keeps it in step with that amount.

Either date may be null or empty, so there are four cases. With 2016-01-01 and 2016-01-31 the caption is "还款总额(元)" today; it becomes "还款总额(元) 2016-01-01 至 2016-01-31". With only the start date it ends in "2016-01-01 起", with only the end date it reads "还款总额(元) 截至 2016-01-31", and with neither it is exactly the present text. The dates appear as the strings they already are, with no reformatting.

A test should pin those four results, and also that a failed request leaves the previous caption in place. Two things remain to be checked: whether the layout gives the caption room for two dates on a narrow screen, and what happens if the dates change while an earlier request is still running, since that older reply would be captioned with the newer range until its successor arrives.

@@ -79,7 +79,7 @@
 		titleView.setTitle(R.string.activity_repayment_loan);
 		money = (TextView) findViewById(R.id.money);
 		txt_income = (TextView) findViewById(R.id.txt_income);
-		txt_income.setText("还款总额(元)");
+		txt_income.setText(getIncomeTitle());
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 		// 设置下拉刷新的按钮的颜色
 		swipeRefreshLayout.setColorSchemeResources(R.color.app_title);
@@ -234,13 +234,33 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Caption of the total, followed by the chosen dates when there are any.
+	 */
+	private String getIncomeTitle() {
+		String title = "还款总额(元)";
+		boolean hasStart = !TextUtils.isEmpty(start_date);
+		boolean hasEnd = !TextUtils.isEmpty(end_date);
+		if (hasStart && hasEnd) {
+			return title + " " + start_date + " 至 " + end_date;
+		}
+		if (hasStart) {
+			return title + " " + start_date + " 起";
+		}
+		if (hasEnd) {
+			return title + " 截至 " + end_date;
+		}
+		return title;
+	}
+
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 1) {
 			if (msg.obj != null) {
-				// obj is null after a failure.
+				// obj is null after a failure; the caption then keeps matching the old total.
 				data.addAll((List<AccountListBean>) msg.obj);
+				txt_income.setText(getIncomeTitle());
 			}
 			// Shows the total from the latest successful reply.
 			money.setText(money_str);
